The saved-place tests only ever work with one destination planner, so a query or delete that ignores which planner a pin belongs to would still pass. Cover two planners side by side, so that one trip's pins cannot silently leak into another or vanish with it.

The closing assertions of the planner test delete the last pin through deleteActivity and then expect findById(plannerId) to give null and findIdByName("Italy", "Rome") to give -1. Everything there concerns a single plannerId. With one planner in the database, a DAO method that dropped its planner condition would return the same rows as a correct one, and a delete that wiped every planner would satisfy those last checks just as well. The need is for a second planner whose state can be compared.

I put this in a test of its own instead of adding a second planner to the present scenario. That scenario ends with the planner gone, and mixing another trip into it would blur what its final null and -1 prove. Both planners get one pin of the same type, ATTRACTION, because with different types the type filter alone could keep them apart and hide a missing planner condition. The Places ids differ, colosseum and louvre, so the test takes no position on whether two trips may pin the same place. I also want the second planner at its own point, so I add PARIS beside ROME. The comment on ROME says one point serves every search and every pin, which stops being true, so it has to be reworded.

Take a countByType that ignored its planner argument. With only a Rome planner holding one attraction it gives 1, which is the right answer by accident. With the Paris pin present it gives 2 for romeId, and the expected 1 fails. Likewise existsByPlaceId(romeId, "louvre") must be false while the same question for parisId is true.

The delete side matters as much. Removing the only Paris pin should make findById(parisId) null, while findById(romeId) still returns the Rome row and findByTrip(romeId) still holds one pin. If the Rome planner were wrongly removed, reading its id would throw a null pointer exception, which still fails the test. The DAOs probably scope by planner already, so I expect no production change, though that is to be confirmed by running the test.

@@ -29,10 +29,13 @@
 public class SearchAndSavedPlaceDaoTest {
 
     /**
-     * One point reused for every search and every pin, so only the names and types tell the rows
-     * apart.
+     * One point reused for every search and every pin in Rome, so only the names and types tell
+     * those rows apart.
      */
     private static final LatLng ROME = new LatLng(41.9, 12.5);
+
+    /** The point of the second planner, for the test that keeps two trips side by side. */
+    private static final LatLng PARIS = new LatLng(48.9, 2.4);
 
     @Before
     public void openDatabase() {
@@ -106,4 +109,30 @@
         assertNull(AppDatabase.PlaceDao.findById(plannerId));
         assertEquals(-1, AppDatabase.PlaceDao.findIdByName("Italy", "Rome"));
     }
+
+    @Test
+    public void pinsOfOnePlannerAreKeptApartFromAnother() {
+        long romeId = AppDatabase.PlaceDao.insertPlace(
+                new TravelDestinationAdapter.Destination("Rome", "Italy", null), ROME);
+        long parisId = AppDatabase.PlaceDao.insertPlace(
+                new TravelDestinationAdapter.Destination("Paris", "France", null), PARIS);
+        // Both pins have the same type, so only the planner id can tell them apart.
+        TravelDbHelper.TravelDestinationSavedPlace.PlaceType attraction =
+                TravelDbHelper.TravelDestinationSavedPlace.PlaceType.ATTRACTION;
+        new TravelDbHelper.TravelDestinationSavedPlace(romeId, attraction, "colosseum", "Colosseum",
+                ROME, null, 4.7, 300000, null, "").save(AppDatabase.getHelper().getWritableDatabase());
+        new TravelDbHelper.TravelDestinationSavedPlace(parisId, attraction, "louvre", "Louvre",
+                PARIS, null, 4.7, 250000, null, "").save(AppDatabase.getHelper().getWritableDatabase());
+
+        assertEquals(1, AppDatabase.ActivityDao.countByType(romeId, attraction));
+        assertTrue(AppDatabase.ActivityDao.existsByPlaceId(parisId, "louvre"));
+        assertFalse(AppDatabase.ActivityDao.existsByPlaceId(romeId, "louvre"));
+
+        // Emptying the Paris planner deletes it and leaves the Rome planner with its pin.
+        assertTrue(AppDatabase.ActivityDao.deleteActivity(
+                AppDatabase.ActivityDao.findByType(parisId, attraction)));
+        assertNull(AppDatabase.PlaceDao.findById(parisId));
+        assertEquals(romeId, AppDatabase.PlaceDao.findById(romeId).id);
+        assertEquals(1, AppDatabase.ActivityDao.findByTrip(romeId).size());
+    }
 }
